Land and marine forecast rows both show a time and a wind direction, but their holders have nothing in common beyond the general base, which exposes neither view. Code that fills those two views must therefore check the exact row kind and repeat the same work for each. Make it possible to treat any forecast row uniformly for what both kinds show, while day labels stay distinct. Existing view names and exhaustive matching on the three row kinds must keep working.

`LandForecastViewHolder` and `MarineForecastViewHolder` each declare `forecastTime` and `forecastWindDirection` as a `TextView`, taken from their own binding. Both extend `WeatherForecastViewHolder` directly, and that base knows only the binding's root view. As far as the type system is concerned, the two pairs of properties are unrelated even though they have the same names and types. The adapter is a `ListAdapter` typed on `WeatherForecastViewHolder`, so a bound holder arrives as the base type and has to be narrowed before any of its views can be used.

Take a land row and a marine row that should both show "14:00" and "NW". At present the land row must be narrowed to `LandForecastViewHolder` and the marine row to `MarineForecastViewHolder`, and each branch sets the same two texts. A single branch covering both types does not help, because their only common supertype here is the base, which has no `forecastTime`. With a shared parent, one check against `ForecastRowViewHolder` covers both rows, and the two assignments are written once. A day label holder fails that check, as it should, since it has only `dayLabel`.

I could put the two properties on `WeatherForecastViewHolder` itself, but then `DayLabelViewHolder` would need nullable or dummy values for views it does not have. An interface would avoid that, but a value typed as the interface would not be a `WeatherForecastViewHolder`, so its `itemView` would be out of reach without another cast. An intermediate sealed class fits the hierarchy that is already here: it is still a holder, and it states that a forecast row is either land or marine.

The parent takes the binding as a plain `ViewBinding` and the two views as constructor parameters. The generated binding classes have no common type that exposes `forecastTime`, so the parent cannot read the views from the binding itself; each subclass has to pass them. They are the same view objects that the subclasses cache today. `holder.forecastTime` on a land or marine holder still compiles and returns the same `TextView`, now as an inherited property, and both subclass constructors keep their single binding parameter.

Exhaustiveness needs care, because the header comment promises it. Kotlin looks through nested sealed types, so a `when` that lists the day label, land and marine holders remains exhaustive without an `else`. Listing the day label holder and `ForecastRowViewHolder` becomes exhaustive as well, and I want the header to mention that. The comment on the marine holder also needs rewording, since the time and wind direction no longer sit in that class. I leave `forecastWind` on the land row and `forecastWindSpeed` on the marine row apart: their names differ, and the two views may well be formatted differently, so merging them would be a guess.

A test should inflate both forecast bindings, build the holders and check that `forecastTime` and `forecastWindDirection`, read through the shared type, are the very instances in each binding. It should also check that a day label holder is not a forecast row. A small `when` expression over the three concrete kinds with no `else`, compiled as part of the test, would pin down the exhaustive matching. The adapter can probably simplify its binding code afterwards, but nothing forces it to.

@@ -2,8 +2,9 @@
  * RecyclerView holders for a weather forecast list, with one holder per row kind: a day label, a
  * land forecast row and a marine forecast row. Each subclass takes its generated view binding,
  * passes the root view to the base holder and caches that row's views as fields, so an adapter can
- * bind data without repeated lookups. The sealed base lets an adapter match the three kinds
- * exhaustively.
+ * bind data without repeated lookups. The land and marine holders share a sealed parent for the
+ * views that both rows have. The sealed base lets an adapter match the three kinds exhaustively,
+ * or match just the day label and any forecast row.
  */
 package ui.devices.weather
 
@@ -25,22 +26,30 @@
         val dayLabel: VerticalTextView = binding.dayLabel
     }
 
-    class LandForecastViewHolder(binding: WeatherLandForecastItemBinding) : WeatherForecastViewHolder(binding) {
-        val forecastTime: TextView = binding.forecastTime
+    /**
+     * Common parent of the land and marine rows, which both show a time and a wind direction. An
+     * adapter can fill these two views without knowing which kind of forecast row it has.
+     */
+    sealed class ForecastRowViewHolder(
+        binding: ViewBinding,
+        val forecastTime: TextView,
+        val forecastWindDirection: TextView
+    ) : WeatherForecastViewHolder(binding)
+
+    class LandForecastViewHolder(binding: WeatherLandForecastItemBinding) :
+        ForecastRowViewHolder(binding, binding.forecastTime, binding.forecastWindDirection) {
         val forecastIcon: AppCompatImageView = binding.forecastIcon
         val forecastTemperature: TextView = binding.forecastTemperature
         val forecastWind: TextView = binding.forecastWind
-        val forecastWindDirection: TextView = binding.forecastWindDirection
         val forecastPrecipitationChance: TextView = binding.forecastPrecipitationChance
     }
 
     /**
-     * Marine rows hold wind, gust, wave, current and visibility fields in place of the land row's
-     * icon, temperature and precipitation.
+     * Besides the shared time and wind direction, marine rows hold wind speed, gust, wave, current
+     * and visibility fields in place of the land row's icon, temperature and precipitation.
      */
-    class MarineForecastViewHolder(binding: WeatherMarineForecastItemBinding) : WeatherForecastViewHolder(binding) {
-        val forecastTime: TextView = binding.forecastTime
-        val forecastWindDirection: TextView = binding.forecastWindDirection
+    class MarineForecastViewHolder(binding: WeatherMarineForecastItemBinding) :
+        ForecastRowViewHolder(binding, binding.forecastTime, binding.forecastWindDirection) {
         val forecastWindSpeed: TextView = binding.forecastWindSpeed
         val forecastGustSpeed: TextView = binding.forecastGustSpeed
         val forecastWaveDirection: TextView = binding.forecastWaveDirection
